Background pictures come out the wrong size and cost far too much memory. The bitmap builder picks the landscape or portrait file from the requested width and height, but then ignores those numbers. It decodes the whole file at full resolution and shrinks it by a fixed factor. A large photo is loaded in full every time, which risks running out of memory. The result is also rarely the size of the screen, so it ends up stretched or letterboxed. The picture should come back exactly at the requested size, fill it without distortion, and be decoded no larger than needed.

Today `getBgPicture` uses `width` and `height` for exactly one thing: choosing between `FileTypes.LAND` and `FileTypes.PORT`. It then calls `BitmapFactory.decodeFile` with nothing but `inPreferredConfig = ARGB_8888`, so the decoded bitmap has the file's full pixel dimensions. After that it builds a `Matrix` with a fixed 0.3 on both axes and returns the scaled copy. The comment there admits it: the scale is 0.3 whatever width and height are.

That causes two separate problems, and both come from the same cause: the requested size never reaches the decode or the scale.

The first is memory. A 2160x3840 photo decoded as ARGB_8888 needs 2160 × 3840 × 4 = 33,177,600 bytes before any scaling happens. It is then reduced to 648x1152, so most of that allocation is thrown away. The full bitmap is also never recycled, so it stays until the garbage collector reaches it. On a wallpaper that rebuilds its background whenever the orientation changes, this is the likeliest way to hit an out-of-memory error.

The second is the output size. The 0.3 factor has no relation to the screen. A 1000x2000 picture shown on a 1080x1920 surface comes back as 300x600, so whoever draws it must stretch it by a factor of about 3.6 and blur it. A 5000x10000 picture comes back as 1500x3000, which is still bigger than the screen. Callers of this method probably pass the drawing surface size, which is exactly the size they want back.

My plan has two stages, both driven by the requested size. First I read the image bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. It is the largest value that still leaves both sampled axes at least as large as requested. Then I decode with that sample size. Second, I scale the decoded bitmap with one factor on both axes so it covers the whole area, and cut the overflow evenly from both sides. The result is exactly `width` x `height` pixels and the picture is not distorted.

I considered fitting inside the area (letterboxing) instead of covering it. But this is a background, and bands of empty color around it look worse than losing a strip at the edges. Also, the method already gives each orientation its own file, so a well-made picture will have nearly the screen's proportions and the crop will be small.

I also considered just replacing 0.3 with `width / bmpWidth` and `height / bmpHeight` on separate axes. That would produce the right size, but it distorts any picture whose aspect ratio differs from the screen's. It also still decodes at full resolution, so the memory problem stays.

The sampling condition deserves care. For covering, the final scale is the larger of the two ratios. To keep that scale at or below 1 after sampling, both sampled axes must still be at least their targets. So the loop doubles the sample size only while `srcWidth / (inSampleSize * 2)` is at least `reqWidth` and the same holds for the heights.

Take the 2160x3840 file on a 1080x1920 surface. The first doubling gives 1080 and 1920, which both pass. The next would give 540, which is below 1080, so the sample size stops at 2. The decoded bitmap is 1080x1920, about a quarter of the old allocation, and the cover scale is exactly 1.

For the 1000x2000 file, 1000 / 2 = 500 already fails, so the sample size stays 1. The cover scale is max(1.08, 0.96) = 1.08, giving a 1080x2160 bitmap. The crop then takes 120 rows from the top and 120 from the bottom, and the result is 1080x1920. Under the present code those two inputs give 648x1152 and 300x600.

I round up when computing the scaled dimensions and clamp them to at least the requested size. Float error can land a hair below an integer, and a scaled image one pixel short would make the crop rectangle run past the bitmap. `Bitmap.createBitmap` throws in that case, so the clamp is needed, not cosmetic.

Recycling needs care because the platform sometimes returns the source bitmap itself. `createScaledBitmap` returns the input unchanged when the size already matches. A full-size `createBitmap` crop can do the same. So I recycle the intermediate bitmap only when it differs from both the result and the original. In `getBgPicture` I recycle the decoded bitmap only when the final result is a different object. In the 2160x3840 example, sampling already yields 1080x1920, so every step probably returns the same object and nothing is recycled. That is correct, because the caller receives that very bitmap.

Non-positive sizes need a decision. Today a 0x0 request still selects the portrait file and returns the 0.3 reduction. Covering a zero-sized area would throw, and sampling against a zero target would keep doubling the sample size until it overflowed and the division threw. So when either dimension is not positive, I keep the old behaviour exactly. The sample size stays at its default of 1, and the fixed reduction is applied, now under a named constant instead of two loose literals. The null cases stay as they are: no picture, no path for the orientation, a missing file, or undecodable content all still give null. A file whose bounds read back as non-positive returns null before the full decode. The old decode would have returned null for such a file anyway, so that matches. Square requests still count as portrait, because the orientation test itself does not change.

`fillListPictures` and `getOutputMediaFile` are untouched, so the two activities that build their picture lists through `fillListPictures` get exactly what they get now. The only visible difference is in what `getBgPicture` returns: a bitmap of the requested size instead of three tenths of the file. That difference is the point of the task. The javadoc of `getBgPicture` and the comment that described the fixed 0.3 need rewriting, because both would become false.

Tests should pin down several cases. A file exactly twice the requested size decodes with a sample size of 2 and comes back at the requested size. A picture whose proportions differ from the request comes back at exactly the request, with the crop centered. A picture smaller than the request is scaled up, not sampled. A 0x0 request still gives the 0.3 reduction. A missing orientation file still gives null. I would also check that a result equal to the decoded bitmap is not recycled, since that would hand the caller a dead bitmap.

@@ -22,6 +22,9 @@
 import ru.sytalin.cccp2061.common.PictureLW;
 
 public final class PicturesCommonFunctional {
+    // Scale used when the requested size is not usable (zero or negative width or height).
+    private static final float FALLBACK_SCALE = 0.3f;
+
     public static File getOutputMediaFile(Context context){
         // Use external storage only when it is mounted, otherwise fall back to internal files dir
 
@@ -131,6 +134,9 @@
     }
 
     /**
+     * Returns a bitmap of exactly width x height pixels: the picture is scaled with one factor on
+     * both axes so that it covers the whole area, and the overflow is cut evenly from both sides.
+     * When width or height is not positive the picture is only reduced by FALLBACK_SCALE.
      * Returns null when there is no picture, no file for the chosen orientation, or the file does
      * not exist or can't be decoded.
      */
@@ -152,30 +158,82 @@
             if (picFileName != null) {
                 File file = new File(picFileName);
                 if (file.exists()) {
+                    boolean targetKnown = width > 0 && height > 0;
+
+                    // Read only the image size first, so the full-resolution pixels are never
+                    // loaded when a smaller copy is enough for the requested area.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picFileName, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (targetKnown) {
+                        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                    }
                     Bitmap bmp = BitmapFactory.decodeFile(picFileName, options);
                     if (bmp == null) {
                         return null;
                     }
 
-                    int bmpWidth = bmp.getWidth();
-                    int bmpHeight = bmp.getHeight();
-                    // The scale is a fixed 0.3 on both axes, whatever width and height are. For
-                    // example, a 1000x2000 image becomes about 300x600.
-                    float scaleWidth = 0.3f;
-                    float scaleHeight = 0.3f;
-
-                    // create a matrix for the manipulation
-                    Matrix matrix = new Matrix();
-                    // resize the bit map
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, false);
+                    if (targetKnown) {
+                        resizedBitmap = scaleToCover(bmp, width, height);
+                    } else {
+                        // Without a usable target size the picture is reduced by a fixed factor on
+                        // both axes. For example, a 1000x2000 image becomes about 300x600.
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(FALLBACK_SCALE, FALLBACK_SCALE);
+                        resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+                    }
+                    // The platform may hand back the source itself; only free a bitmap that is
+                    // no longer returned.
+                    if (resizedBitmap != bmp) {
+                        bmp.recycle();
+                    }
                 }
             }
         }
 
         return resizedBitmap;
     }
+
+    /**
+     * Largest power of two that still leaves both sampled axes at least as large as requested, so
+     * covering reqWidth x reqHeight afterwards never has to enlarge a sampled image.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bmp with one factor on both axes so that it fills reqWidth x reqHeight, then cuts the
+     * overflow evenly from both sides of the longer axis. The result is exactly
+     * reqWidth x reqHeight pixels.
+     */
+    private static Bitmap scaleToCover(Bitmap bmp, int reqWidth, int reqHeight) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        float scale = Math.max((float) reqWidth / bmpWidth, (float) reqHeight / bmpHeight);
+
+        // Round up and clamp so the scaled image is never a pixel short of the requested area.
+        int scaledWidth = Math.max(reqWidth, (int) Math.ceil(bmpWidth * scale));
+        int scaledHeight = Math.max(reqHeight, (int) Math.ceil(bmpHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - reqWidth) / 2;
+        int y = (scaledHeight - reqHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
+        if (cropped != scaled && scaled != bmp) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
